An employee tile should have its `__typename` handled once, in both directions. When a tile is written today, the same key goes out twice in one object, once from the wrapper and once from its fragment, and nothing notices if the two disagree. When a tile is read, a missing `__typename` is reported only after the whole fragment has been parsed, so an unrelated fragment error can hide it. Write the key once for the pair, reject a wrapper and fragment that disagree with a clear `IllegalArgumentException` before any key is written, and report a missing `__typename` before fragment parsing starts.

The wrapper and its fragment describe the same JSON object, so they should share one typename. The present code treats it as two separate facts. In `toJson` it writes `__typename` from `wrapper.typename`, fetches the fragment, then writes `__typename` again from `fragment.get__typename()`, with no object begun in between. Both names therefore land in the same object, and the two values are never compared.

For a wrapper holding "Employee" whose fragment also holds "Employee", the present lines emit `"__typename":"Employee"` twice in a row before any sub-fragment keys. A writer that streams text probably passes the repetition straight through, and what a consumer makes of a repeated key is up to that consumer. With the new lines the same value produces the pair once, still ahead of the sub-fragment keys. The information is unchanged; only the repetition goes.

The harder case is disagreement. With "Employee" on the wrapper and "Contractor" on the fragment, the present lines send both, and a consumer that keeps the last value sees a different type from one that keeps the first. Once only one key is written I have to decide what happens here, because quietly choosing the wrapper's value would throw away the fragment's. I prefer to refuse with an `IllegalArgumentException` whose message carries both values. A pair read from a single object should always agree, so this should only catch values assembled by hand from mismatched parts.

I considered writing the fragment's typename only when it differs from the wrapper's. That would keep today's output for mismatched pairs, but it preserves exactly the ambiguous object that makes the repetition a problem. Dropping the second write without a comparison is shorter still, yet it turns a visible contradiction into a silent loss. Comparing first and then writing once is the smallest behaviour that leaves the output unambiguous.

The position of the comparison matters. If the wrapper's name and value went out first, as they do now, a rejected pair would leave this adapter's part of the object half written. So the typename write moves below the point where the fragment is fetched, and the check sits just ahead of it. The argument checks through `getClass()` stay in place. One consequence is that a null fragment now fails before `__typename` is written rather than after, which suits the same goal.

On the read side the scan for `__typename` finishes before the rewind, so the answer to whether it is present is already known at that point. The present code nevertheless rewinds, hands the object to `RescheduleFlowEmployeeFragmentReader`, and only then tests `typename == null`. Take an object holding just an `id` of "7": the scan ends with `typename` still null, the fragment reader runs anyway, and `Assertions.missingField` is reached only if that reader returns normally. If it objects to something else first, the caller is told about that instead. With the new order the missing `__typename` is raised as soon as the scan ends, through the same `Assertions.missingField` call, and the fragment reader is never entered.

I put the scan and its check together in a private helper, so that whoever gets a typename back from it knows it is not null. The loop keeps its present condition instead of stopping at the first match. Stopping early would skip some scanning, but if a reader ever surfaced the key more than once it would change which value the wrapper ends up with, from the last to the first. The fragment reader probably keeps the last as well, and with the new comparison on write such a difference would become a failure. The rewind remains necessary, because the scan has moved past the fields the fragment needs.

Several comments describe the old order and the two typename writes, so they have to be brought in line, including the summary at the top. I leave the two sub-fragment writers alone. Whether either of them emits a `__typename` of its own still has to be checked; what I can promise here is that this adapter itself writes the key once for the wrapper and fragment pair.

Tests should pin down four things. A matching pair written through a text writer yields a single leading `__typename` from this adapter, followed by the sub-fragment keys in their present order. A mismatched pair throws `IllegalArgumentException` naming both values, with no key written by this adapter beforehand. Reading an object that lacks `__typename` and also has a field the fragment reader rejects reports the missing `__typename`. Finally, an object with `__typename` placed after other fields still reads into a wrapper with a complete fragment, which confirms that the rewind does its job.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes EmployeeTileWrapper, which pairs a required "__typename" with a
  * RescheduleFlowEmployeeTileFragment parsed from the same JSON object. fromJson scans for
- * __typename, rewinds, and lets RescheduleFlowEmployeeFragmentReader read the whole object again.
- * toJson writes the typename, then the fragment's own typename, then whichever of the fragment's
- * two sub-fragments are non-null, all into the current object.
+ * __typename and fails if there is none, then rewinds and lets
+ * RescheduleFlowEmployeeFragmentReader read the whole object again. toJson requires the wrapper
+ * and the fragment to hold the same typename, writes it once, then writes whichever of the
+ * fragment's two sub-fragments are non-null, all into the current object.
  */
 package unnamed;
 
@@ -26,25 +27,31 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       reader.getClass();
       context.getClass();
-      String typename = null;
-      // Only __typename is taken here; the fragment reader reads the other fields after the
-      // rewind.
-      while(reader.selectName(typenameKeys) == 0) {
-         typename = Adapters.StringAdapter.fromJson(reader, context);
-      }
+      // Only __typename is taken here, and a missing one fails before the fragment is parsed; the
+      // fragment reader reads the other fields after the rewind.
+      String typename = readTypename(reader, context);
 
       // rewind goes back to the start of the current object, so the fragment sees every field,
       // __typename included; this needs a reader that supports rewinding.
       reader.rewind();
       RescheduleFlowEmployeeTileFragment fragment = RescheduleFlowEmployeeFragmentReader.fromJson(reader, context);
-      // The typename check runs after the fragment is parsed, so a fragment parse error surfaces
-      // before a missing __typename does.
+      return new EmployeeTileWrapper(typename, fragment);
+   }
+
+   // Scans the current object for __typename and never returns null. The scan moves past the other
+   // fields, so the caller has to rewind before reading them.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      String typename = null;
+      while(reader.selectName(typenameKeys) == 0) {
+         typename = Adapters.StringAdapter.fromJson(reader, context);
+      }
+
       if(typename == null) {
          Assertions.missingField(reader, "__typename");
          throw null;
       }
 
-      return new EmployeeTileWrapper(typename, fragment);
+      return typename;
    }
 
    @Override
@@ -53,15 +60,21 @@
       writer.getClass();
       context.getClass();
       wrapper.getClass();
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, context, wrapper.typename);
       List fragmentFieldNames = RescheduleFlowEmployeeFragmentReader.fieldNames;
       RescheduleFlowEmployeeTileFragment fragment = wrapper.fragment;
       writer.getClass();
       context.getClass();
       fragment.getClass();
+      String fragmentTypename = fragment.get__typename();
+      // Both describe the same JSON object, so they share one key. Checked before the first write,
+      // so a rejected value writes no keys here.
+      if(!wrapper.typename.equals(fragmentTypename)) {
+         throw new IllegalArgumentException("Wrapper __typename '" + wrapper.typename
+            + "' differs from fragment __typename '" + fragmentTypename + "'");
+      }
+
       writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, context, fragment.get__typename());
+      Adapters.StringAdapter.toJson(writer, context, wrapper.typename);
       RescheduleFlowTileAction action = fragment.getRescheduleFlowTileActionFragment();
       // Each sub-fragment adds its keys only when present, so an absent one writes nothing.
       if(action != null) {
